When a step in the recording schedule tests goes wrong, the failure says little about what happened. A callback that reports failure shows up only as a wrong state string at the next step, because its outcome is checked only once at the very end. A reread schedule with no policies fails with a bare index error. A missing RECORD entry fails with a null pointer. Each failure should name the step it belongs to and show what the helper or the SDK actually held, so a broken call is told apart from a wrong schedule.

Both tests drive a `DeviceTimeRecordHelper` through a chain of calls. Each call takes a callback built by `result(seen, name)`, and `await(seen, n)` then waits until the n-th callback has arrived. The final list assertion in each test compares `seen` against entries such as "add ok" and "all day ok", so a successful callback records its step name followed by " ok". A failed callback probably records something else. Nothing checks the outcome of a callback until that final comparison, and it sits after every state assertion in the test.

So if `changeToAllDayPolicy` reports failure in the cloud test, the test does not stop there. It goes on to `assertEquals("true true [3-4-] false", state(cloud))`, and that fails with whatever the helper still holds, likely "false false [3+4+] false". The assertion has no message. The report is two state strings, and the reader has to decode the flag order to guess which call broke. The fact that the callback itself said the call failed never reaches the report, because the list check at the end is never reached. The card test has the same weakness for its three calls.

I want each wait to also confirm that the callback just received is the expected success. A small private helper does this. It calls `await(seen, count)`, checks that at least `count` entries exist, and asserts that entry `count - 1` equals the step name plus " ok". Its message names the callback number, the step and the full `seen` list. With that, the failing all-day call above stops at the third wait with "callback 3 (all day) did not report success, callbacks so far: [...]". The list shows whatever text the failed callback recorded. Every `await` in both tests becomes this call, with the same step name already passed to `result`, so the name in the message matches the entry it checks.

The size check guards against `await` returning before enough callbacks arrived. I expect `await` to fail on its own in that case, but that still has to be checked. If it ever returned early, `seen.get(count - 1)` would throw an index error with no context. The extra assertion turns that into a message that names the step and lists what did arrive. Because the callbacks may fill `seen` from another thread, reading it right after `await` is no worse than the end-of-test comparison already does.

I keep the final `assertEquals(List.of(...), seen)` in both tests. After the new per-step checks it mostly repeats them. It still pins the exact order and count of callbacks, including that no stray extra callback arrived, which the per-step check does not see. Dropping it would loosen the test.

The state assertions themselves get messages that say which step they follow. Examples are "cloud schedule after changeToAllDayPolicy" and "card schedule after adding the first policy". The expected strings stay exactly as they are. The comments above them still describe the same values, so none of them needs mending. The `getLocalRecordStreamId` check and the two `recordBuss` comparisons get messages the same way. For the JSON, the message says whether the comparison is the one taken while the custom policy is active or after switching to all day. Those two expected strings differ only in "RecordFull", so the message tells the reader which moment is meant before the reader diffs the strings.

The reread at the end of the cloud test reads `read.getDiyPolicyList().get(0).startTime` directly. If the fresh helper finds no custom policies, the failure is an `IndexOutOfBoundsException` for index 0. That looks like a test bug rather than a schedule that failed to persist. I first assert, with a message that includes `state(read)`, that the reread list is not empty. An empty reread then reports something like "reread cloud schedule has no custom policy: false true [] true". That makes clear the device came back with the closed, empty schedule. The start-time assertion then carries a message naming the first reread policy. I deliberately do not assert the exact size or the full state of the reread. The test comments only claim the start time survives. Pinning more would be a new claim about what `initData` restores, not sharper error reporting.

`recordBuss` calls `getInnerIotInfo(deviceId, AIIoTTypeEnum.RECORD)` and dereferences the result straight away. If the SDK has no RECORD entry for the device, the JSON assertions in the card test die with a `NullPointerException` inside the helper method. I add an `assertNotNull` right after the lookup, naming the device id. The method still bypasses `DeviceTimeRecordHelper` and still returns `getBuss()` unchanged when the entry exists. The javadoc stays accurate.

These checks need `assertTrue` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. They are in the JUnit library the file already uses. Nothing else is imported. `List` and `TimePolicyBean` are already imported, and the reread assertion uses them to hold the reread list in a local variable.

I considered an alternative. The messages could go only on the state assertions, leaving the waits as they are. That still reports a failed call as a wrong state, just with a step label attached. The root cause is that the callback outcome is known earlier and ignored. Checking it at the wait is the point where the failure is first visible. The state messages then cover the other kind of failure: the call succeeds but the helper stores something unexpected.

For a successful run nothing changes in what is checked or in what order. Every existing expected value stays. The new wait assertions pass whenever the old end-of-test list would also have passed, since each of them checks one entry of that same list. When something does break, the report now names the call, shows the callback entries or the helper's state, and never surfaces as an unexplained index error or null pointer.

@@ -10,6 +10,8 @@
 import static com.hm.pass.utils.DeviceDetectHelperTest.await;
 import static com.hm.pass.utils.DeviceDetectHelperTest.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evlevio.smarthome.viewer.bean.config.InnerIoTBean;
 import com.evlevio.smarthome.viewer.bean.config.TimePolicyBean;
@@ -45,43 +47,45 @@
         // getCanAppendDiyPolicy turns false, while one card policy leaves it true.
         DeviceTimeRecordHelper cloud = new DeviceTimeRecordHelper("rec-cloud", RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY, 2);
         cloud.initData();
-        assertEquals("false true [] true", state(cloud));
+        assertEquals("cloud schedule right after initData", "false true [] true", state(cloud));
 
         // getEmptyPolicy supplies a template; only the first policy gets a changed start time.
         TimePolicyBean morning = cloud.getEmptyPolicy();
         morning.startTime = 3600;
         cloud.addDiyPolicy(morning, result(seen, "add"));
-        await(seen, 1);
+        awaitOk(seen, 1, "add");
         TimePolicyBean evening = cloud.getEmptyPolicy();
         cloud.addDiyPolicy(evening, result(seen, "add"));
-        await(seen, 2);
+        awaitOk(seen, 2, "add");
         // The two new policies get ids 3 and 4, both open, and no more can be appended.
-        assertEquals("false false [3+4+] false", state(cloud));
+        assertEquals("cloud schedule after adding two policies", "false false [3+4+] false", state(cloud));
 
         cloud.changeToAllDayPolicy(result(seen, "all day"));
-        await(seen, 3);
+        awaitOk(seen, 3, "all day");
         // Switching to all day marks both custom policies closed but keeps them, and
         // isCloseAllPolicy also reads true here.
-        assertEquals("true true [3-4-] false", state(cloud));
+        assertEquals("cloud schedule after changeToAllDayPolicy", "true true [3-4-] false", state(cloud));
         cloud.closeAllPolicy(result(seen, "close"));
-        await(seen, 4);
+        awaitOk(seen, 4, "close");
         // Closing everything clears the all-day flag too.
-        assertEquals("false true [3-4-] false", state(cloud));
+        assertEquals("cloud schedule after closeAllPolicy", "false true [3-4-] false", state(cloud));
         cloud.openAllDiyPolicy(result(seen, "open"));
-        await(seen, 5);
+        awaitOk(seen, 5, "open");
         // Reopening the custom policies marks both open again and clears the closed flag.
-        assertEquals("false false [3+4+] false", state(cloud));
+        assertEquals("cloud schedule after openAllDiyPolicy", "false false [3+4+] false", state(cloud));
         cloud.deleteDiyPolicy(4, result(seen, "delete"));
-        await(seen, 6);
+        awaitOk(seen, 6, "delete");
         // Deleting id 4 frees room for one more policy.
-        assertEquals("false false [3+] true", state(cloud));
+        assertEquals("cloud schedule after deleting policy 4", "false false [3+] true", state(cloud));
         assertEquals(List.of("add ok", "add ok", "all day ok", "close ok", "open ok", "delete ok"), seen);
         // a fresh helper reads the same schedule from the device
         DeviceTimeRecordHelper read = new DeviceTimeRecordHelper("rec-cloud", RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY, 2);
         read.initData();
+        List<TimePolicyBean> reread = read.getDiyPolicyList();
+        assertTrue("reread cloud schedule has no custom policy: " + state(read), !reread.isEmpty());
         // The reread schedule still holds the start time of 3600 set on the first policy before it
         // was added.
-        assertEquals(3600, read.getDiyPolicyList().get(0).startTime);
+        assertEquals("start time of the first reread cloud policy", 3600, reread.get(0).startTime);
     }
 
     @Test
@@ -91,28 +95,30 @@
         DeviceTimeRecordHelper card = new DeviceTimeRecordHelper("rec-card", RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY, 4);
         card.initData();
         // the card records all day until a custom policy is added
-        assertEquals("true false [] true", state(card));
+        assertEquals("card schedule right after initData", "true false [] true", state(card));
 
         // The stream id is changed before any policy exists, and the record JSON later shows it as
         // StreamID "1".
         card.changeLocalStreamId(1, result(seen, "stream"));
-        await(seen, 1);
-        assertEquals(1, card.getLocalRecordStreamId());
+        awaitOk(seen, 1, "stream");
+        assertEquals("card stream id after changeLocalStreamId", 1, card.getLocalRecordStreamId());
         card.addDiyPolicy(card.getEmptyPolicy(), result(seen, "add"));
-        await(seen, 2);
+        awaitOk(seen, 2, "add");
         // The first card policy gets id 1.
-        assertEquals("false false [1+] true", state(card));
+        assertEquals("card schedule after adding the first policy", "false false [1+] true", state(card));
         // While a custom policy is active, RecordFull is "0".
-        assertEquals("{\"RecordLoop\":\"1\",\"RecordFull\":\"0\",\"StreamID\":\"1\",\"Duration\":\"600\"}", recordBuss("rec-card"));
+        assertEquals("card record JSON while a custom policy is active",
+                "{\"RecordLoop\":\"1\",\"RecordFull\":\"0\",\"StreamID\":\"1\",\"Duration\":\"600\"}", recordBuss("rec-card"));
 
         card.changeToAllDayPolicy(result(seen, "all day"));
-        await(seen, 3);
+        awaitOk(seen, 3, "all day");
         // Switching to all day closes policy 1, yet the card schedule does not report itself
         // closed.
-        assertEquals("true false [1-] true", state(card));
+        assertEquals("card schedule after changeToAllDayPolicy", "true false [1-] true", state(card));
         assertEquals(List.of("stream ok", "add ok", "all day ok"), seen);
         // Only RecordFull changes, to "1"; loop, stream and duration keep their values.
-        assertEquals("{\"RecordLoop\":\"1\",\"RecordFull\":\"1\",\"StreamID\":\"1\",\"Duration\":\"600\"}", recordBuss("rec-card"));
+        assertEquals("card record JSON after switching to all day",
+                "{\"RecordLoop\":\"1\",\"RecordFull\":\"1\",\"StreamID\":\"1\",\"Duration\":\"600\"}", recordBuss("rec-card"));
     }
 
     /**
@@ -121,6 +127,18 @@
      */
     private static String recordBuss(String deviceId) {
         InnerIoTBean record = HmSdk.Companion.getSdkInstance().newIoTInstance().getInnerIotInfo(deviceId, AIIoTTypeEnum.RECORD);
+        assertNotNull("the SDK has no RECORD IoT entry for " + deviceId, record);
         return record.getBuss();
     }
+
+    /**
+     * Waits for the given number of callbacks and fails at once, naming the step, when the latest
+     * one did not report success, so a failed call is not first seen as a wrong state string.
+     */
+    private static void awaitOk(List<String> seen, int count, String step) throws Exception {
+        await(seen, count);
+        assertTrue("waited for callback " + count + " (" + step + ") but only saw " + seen, seen.size() >= count);
+        assertEquals("callback " + count + " (" + step + ") did not report success, callbacks so far: " + seen,
+                step + " ok", seen.get(count - 1));
+    }
 }
